The warning history screen only ever asks for a single fixed batch of the current family's warnings. A family with more history than that first batch can never see its older warnings, and nothing on the screen tells them anything is missing. The list should keep loading further history as the user scrolls towards the end, until the server has nothing more to return. The empty-state text should still appear only when there is no history at all. A failed load should show its message as today, and let the user retry by scrolling again.

Today initData calls presenter.getHistoryMsg(1,100,agId) once and never asks again. The two fixed numbers are probably a page number and a page size. getHistoryWaringMsgSuccess hands whatever comes back straight to adapter.setNewData and switches between noDataTV and recyclerView depending on whether that one list has entries. Everything past the first hundred warnings is unreachable. Nothing in the activity remembers which page it has, or whether more exist.

The success callback carries only the list, not the page it answers. So the activity has to keep that state itself. It needs the page currently in flight (requestedPage), the last page that arrived (loadedPage), whether a request is outstanding (loading), and whether the server may have more (hasMore). The pages received so far go into one accumulated list, loadedWarnings. On a reply for page 1 that list is cleared first, so a reload still replaces stale entries as the current comment promises. On later pages the list is only appended to. A page shorter than PAGE_SIZE, null included, means the end has been reached.

I keep PAGE_SIZE at 100. That way the very first request is exactly the one sent today, and the server sees nothing new until the user actually scrolls past the first batch.

To know when to fetch, I attach a RecyclerView.OnScrollListener. In onScrolled it ignores upward or zero movement, and it ignores calls while a request is outstanding or hasMore is false. Otherwise it checks LinearLayoutManager.findLastVisibleItemPosition against getItemCount minus a small threshold of 5, and asks for loadedPage + 1. Both methods belong to the support library the file already uses.

I considered relying on a load-more hook in the adapter, but the only adapter method in use here is setNewData, and I don't want to lean on anything else of PersonHistoryMsgAdapter. For the same reason I pass the adapter a fresh ArrayList copy of loadedWarnings each time, rather than the list it might hold a reference to.

initData may run more than once, and its null checks already exist for that case. The listener is therefore a single field instance. It is removed before it is added, so it is never registered twice. Each run resets loading and hasMore and starts again at page 1.

I also move the first request after setAdapter. Today the request goes out before the adapter is created. A presenter that answers synchronously would then hit a null adapter, and with paging the adapter must exist before any page arrives. The comment about the fixed arguments becomes false, so it moves into the new loadPage helper and describes the page number and PAGE_SIZE instead. loadPage refuses to start while loading is true. It sets loading and requestedPage before calling the presenter, so a synchronous reply still sees the right page.

getHistoryWaringMsgFailed keeps its toast but also clears loading. loadedPage is untouched on failure, so the next scroll towards the end asks for the same page again, and that is the retry the task wants. The visibility toggle now looks at loadedWarnings rather than the single reply. A failed or empty page 2 therefore never hides entries already on screen. An empty or null page 1 still shows noDataTV and hides the list, as before.

Take a family with 130 warnings. Under the present lines, page 1 returns 100 items, those 100 are shown, and the remaining 30 never appear. Under the new lines page 1 also shows 100 items, and hasMore is true because 100 is not below PAGE_SIZE. Once the last visible position reaches 95 or more, page 2 is requested. It returns 30, the adapter gets all 130, and hasMore becomes false, so further scrolling sends nothing. A family with no history gets an empty or null first page. Both versions show the no-data text, and the new one also stops further requests. A test should cover these cases:
- the accumulation across two pages;
- the stop after a short page;
- that a failure of page 2 leads to a repeat request for page 2 rather than page 3;
- that rerunning initData clears the list on the next page-1 reply.

@@ -21,6 +21,7 @@
 import com.alvetor.health.view.adapter.PersonHistoryMsgAdapter;
 import com.alvetor.health.view.view.IPersonHistoryWaring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningHistoryActivity extends BaseFragmentActivity implements IPersonHistoryWaring {
@@ -28,26 +29,59 @@
     RecyclerView recyclerView;
     private PersonHistoryMsgAdapter adapter;
     private PersonHistoryWaringPresenter presenter;
+    // History is requested one page at a time; the next page is fetched as the list nears its end.
+    private static final int PAGE_SIZE = 100;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private final List<SecurityWarn> loadedWarnings = new ArrayList<>();
+    private int requestedPage;
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore = true;
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if(dy <= 0 || loading || !hasMore){
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+                loadPage(loadedPage + 1);
+            }
+        }
+    };
     @BindView(R.id.noDataTV)
     TextView noDataTV;
     @Override
     public void getHistoryWaringMsgSuccess(List<SecurityWarn> securityWarnVoList) {
-        // Exactly one of the empty-state text and the list is visible: a null or empty result
+        loading = false;
+        // A first page replaces whatever was shown before; later pages are appended.
+        if(requestedPage == 1){
+            loadedWarnings.clear();
+        }
+        if(securityWarnVoList != null){
+            loadedWarnings.addAll(securityWarnVoList);
+        }
+        loadedPage = requestedPage;
+        // A null or short page means the server has nothing further.
+        hasMore = securityWarnVoList != null && securityWarnVoList.size() >= PAGE_SIZE;
+        // Exactly one of the empty-state text and the list is visible: no loaded warnings
         // shows the text, and any entries show the list.
-        if(securityWarnVoList != null && securityWarnVoList.size() >0){
+        if(!loadedWarnings.isEmpty()){
             noDataTV.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
             noDataTV.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // The adapter receives the list even when it is null or empty, so stale entries from an
-        // earlier load are replaced.
-        adapter.setNewData(securityWarnVoList);
+        // The adapter receives a copy of everything loaded so far, so an empty first page still
+        // replaces stale entries from an earlier load.
+        adapter.setNewData(new ArrayList<>(loadedWarnings));
     }
 
     @Override
     public void getHistoryWaringMsgFailed(String error) {
+        // The failed page is not counted as loaded, so scrolling to the end asks for it again.
+        loading = false;
         ToastUtils.showShortToast(this,error);
     }
 
@@ -64,14 +98,28 @@
         if(presenter == null){
             presenter = new PersonHistoryWaringPresenter(this,this);
         }
-        // The fixed arguments 1 and 100 go with the agId of the family App.account() currently
-        // marks as selected.
-        presenter.getHistoryMsg(1,100,App.account().currentFamily().getAgId());
-
         if(adapter == null){
             adapter = new PersonHistoryMsgAdapter(this);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(loadMoreListener);
+
+        // Every run starts over from the first page of the current family's history.
+        loading = false;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int page){
+        if(loading){
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        // The page number and PAGE_SIZE go with the agId of the family App.account() currently
+        // marks as selected.
+        presenter.getHistoryMsg(page,PAGE_SIZE,App.account().currentFamily().getAgId());
     }
 }
